Looking up payment details with a blank order number, or calling a custom URL that is blank, still goes out as a network request today. Whatever comes back says nothing about the real mistake. Both cases should instead fail through the returned Single, with a message saying which value was blank and which operation could not run. Nothing should be sent. Non-blank values must behave as before.

Both paymentDetailApiCall and generalGetCustomUrlAPI hand their single string straight to ApiService without looking at it. The types rule out null but not an empty or whitespace-only string, and such a value can never be right here: an order lookup needs an order number, and a custom call needs an address. The mistake is made locally, yet the first thing able to object is the network stack or the server, whose complaint will probably be about a status code or a body rather than the missing value.

The URL case is the more misleading one. If ApiService declares that argument as a dynamic Retrofit URL, which is likely but still has to be checked, an empty string resolves against the base address, so the app would query the API root. The body is then parsed as BaseApiResponseModel whatever it holds, so the caller could see a puzzling parse error or even something that looks like a reply. For the order number, the effect depends on whether it travels as a path segment or a query value, but neither can identify an order.

I want the failure to arrive through the Single, not as a throw from the method itself. Code using these methods probably handles failures in its error callback, and a require call would bypass that and surface at the call site. Single.error with an IllegalArgumentException keeps one route for failures, and RxJava is already in use here. I also prefer not to translate errors after the fact: rewrapping whatever ApiService emits would change the exception types for genuine network failures, which callers may inspect, and the pointless request would still go out. The check stays at isBlank. A stricter URL check could reject relative addresses that work today, and I have no basis for a rule about the order number's format.

Take paymentDetailApiCall(""). Now it calls apiService.paymentDetailApiCall("") and returns that Single; afterwards it returns a Single that fails on subscription with "Cannot load payment detail: the order number is blank", and ApiService is never touched. generalGetCustomUrlAPI("   ") likewise goes from forwarding three spaces to failing with "Cannot call custom URL: the address is blank". An order number such as "A-17" passes the check and is forwarded as it is, with no trimming, so its result or error comes from ApiService just as before.

The opening comment claims that no method adds error handling, and the one on the URL method says any supplied address is used, so both need to admit the exception. Constructor and signatures stay put, which matters because the tests build RemoteDataSourceImpl directly from an ApiService. A test should subscribe with an empty and a whitespace-only value for each method, and expect the IllegalArgumentException, its message and no recorded request. It should also confirm that a non-blank value reaches ApiService unaltered.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteDataSource as a thin pass-through onto ApiService: every method forwards to the
  * ApiService method of the same name and returns that Single unchanged, adding no mapping,
- * caching, retry or error handling. Methods come in two shapes. Those taking plain strings or ints
+ * caching, retry or error handling. Two methods are the exception: paymentDetailApiCall and
+ * generalGetCustomUrlAPI answer a blank argument with a failed Single and send nothing.
+ * Methods come in two shapes. Those taking plain strings or ints
  * hand them straight to ApiService. Those taking a request model first pass it through
  * getBaseRequest, which builds a BaseApiRequestModel holding fixed currency and client details,
  * the current API locale, and the model in its data field. The only state is the injected
@@ -222,9 +224,17 @@
 
     /**
      * orderNo is passed raw with no envelope; the result is parsed as ResponseOrderDetailModel.
+     * A blank orderNo cannot identify an order, so it is not sent: the returned Single fails with
+     * an IllegalArgumentException instead.
      */
     override fun paymentDetailApiCall(orderNo: String): Single<ResponseOrderDetailModel> =
-        apiService.paymentDetailApiCall(orderNo)
+        if (orderNo.isBlank()) {
+            Single.error(
+                IllegalArgumentException("Cannot load payment detail: the order number is blank")
+            )
+        } else {
+            apiService.paymentDetailApiCall(orderNo)
+        }
 
     /**
      * The parameter is typed Any?, so the compiler checks nothing about its shape. Any object, or
@@ -344,11 +354,19 @@
         apiService.serviceDetailApiCall(request.getBaseRequest())
 
     /**
-     * url is passed through unchanged, so whatever address the caller supplies is used, and the
-     * body is always parsed as BaseApiResponseModel whatever that endpoint returns.
+     * A non-blank url is passed through unchanged, so whatever address the caller supplies is
+     * used, and the body is always parsed as BaseApiResponseModel whatever that endpoint returns.
+     * A blank url names no endpoint, so it is not sent: the returned Single fails with an
+     * IllegalArgumentException instead.
      */
     override fun generalGetCustomUrlAPI(url: String): Single<BaseApiResponseModel> =
-        apiService.generalGetCustomUrlAPI(url)
+        if (url.isBlank()) {
+            Single.error(
+                IllegalArgumentException("Cannot call custom URL: the address is blank")
+            )
+        } else {
+            apiService.generalGetCustomUrlAPI(url)
+        }
 
     // Staff Favorite
     override fun getStaffFavoriteCoverageApiCall(
